Hotkeys can only be changed today by assigning a raw number to one of the public fields, and nothing stops a bad value. A hotkey can be set to a code that is not a letter, or to a letter another hotkey already uses. Then one of the two actions silently stops responding, because the menu checks them in a fixed order. A settings screen needs three things: to rebind an action by name, to be refused when the code is invalid or already taken, and to restore the original bindings. Existing readers of the fields must keep working unchanged.

KeyCodes keeps fourteen hotkeys as plain public int fields: autoAttackKey, trainMenuKey and the rest down to capsuleKey. Each one is initialised from one of the letter fields declared above it. The header comment says that rebinding means assigning another code. That is the whole mechanism. Whoever changes a binding writes straight to the field, and the class has no chance to look at the value.

That freedom causes two failures. First, any int can be stored, including codes that match no letter field at all, even though the class exists to hand out letter codes. Second, two hotkeys can end up with the same code. The menu code compares Screen.keyCode against the hotkeys in a chain of if and else-if, starting with autoAttackKey. Whichever hotkey comes first in that chain wins, and the other action can no longer be reached from the keyboard.

Take an example. Suppose someone assigns lockKey = keyLowerA. Both autoAttackKey and lockKey then hold 97. Pressing 'a' always takes the autoAttackKey branch, and the lock action is dead, with nothing to signal it. Under the new behaviour, rebind("lock", 'a') returns false and lockKey stays at 108, its initial 'l'. rebind("lock", 'x') succeeds and sets lockKey to 120. rebind("lock", '1') is refused because 49 is neither in 'a'..'z' nor in 'A'..'Z'.

The fields have to stay public and keep their names. The menu reads them directly, and tests assign Screen.keyCode from autoAttackKey and lockKey. So I am not hiding them behind getters or changing their types. The new behaviour sits beside them: a rebind operation that validates before writing, and a reset that restores the defaults. Anyone who still assigns a field directly gets exactly today's behaviour. The header comment has to change, because it currently says assignment is the only way to rebind.

Actions need names that a settings screen can show and pass back. I plan a public static final String array, ACTIONS, in the same order as the hotkey field declarations: "autoAttack", "trainMenu", "bossMenu", and so on through "capsule". A private hotkeys() method returns the fourteen current values in that same order. A private setHotkey(index, code) writes one field through a switch on the index. Keeping ACTIONS, hotkeys() and setHotkey aligned by index means I write the field list only three times. I do not need a separate getter and setter per action. I will also update the "Mod hotkeys, one letter each" comment to say the order matches ACTIONS, since anyone adding a hotkey later has to extend all three together.

I considered reflection on the field names, using "lock" plus "Key". It would save the switch, but it would tie the public action names to Java identifiers and put checked reflection exceptions into a class that currently has no error handling at all. A Map from name to binding would mean keeping two sources of truth, because the fields must stay. The index-aligned arrays are plain, need no imports, and fit the style of the class.

The letter check becomes a public static isLetterCode(int), placed right after the uppercase letter fields. It accepts exactly 'a'..'z' and 'A'..'Z', the same ranges the letter fields cover. It is public because a settings screen probably wants to filter key presses before offering them for binding. Upper and lower case stay distinct codes, as they are in the fields, so 'A' and 'a' count as different keys. Binding one action to 'a' and another to 'A' is therefore allowed. That matches how the menu compares Screen.keyCode today, as a plain int equality.

The conflict check in rebind loops over hotkeys() and rejects the code if any index other than the target already holds it. Comparing indexes is sturdier than looking up "the action that owns this code". Direct field assignment can still create duplicates. Say flagKey and lockKey were both set to 'z' by hand: rebinding lock to 'z' again should then still be refused, because flag also holds it. On the other hand, rebinding an action to the code it already has succeeds and changes nothing. On every refusal, whether for an unknown name, a non-letter code or a conflict, rebind returns false before writing anything, so no hotkey moves. A null or unknown action name makes the private indexOf return -1, because ACTIONS[i].equals(null) is false. Nothing throws.

resetToDefaults builds a fresh KeyCodes through the package-private constructor and copies its hotkeys() into this instance with setHotkey. This reuses the field initialisers as the single definition of the defaults, so the defaults are never written twice. The initialiser comment already explains that these read letter fields set earlier in declaration order. The fresh object is never stored in instance, so getInstance keeps returning the shared copy. The default bindings are a, s, b, d, m, q, u, r, f, l, t, e, c and k, fourteen distinct letters. A reset therefore always leaves a conflict-free set. The letter fields themselves are not touched, because they describe characters, not bindings.

Callers that read the fields directly see no difference. autoAttackKey is still 97 and lockKey is still 108 until something rebinds them. The tests that set Screen.keyCode from those fields keep their meaning. Nothing here persists bindings, so no saved format is involved.

A test should pin down several cases. rebind with a free letter returns true and updates exactly that field. rebind to a letter held by another hotkey returns false and leaves both fields untouched. Digits, 0 and codes just outside the ranges, such as '@' (64) and '[' (91), are rejected by isLetterCode and by rebind. Unknown and null action names return false. Rebinding an action to its own current code returns true. After several rebinds, resetToDefaults restores all fourteen fields to a fresh instance's values. Finally, ACTIONS.length equals the number of values from hotkeys(), so the two lists cannot drift apart without a failing test.

@@ -2,7 +2,8 @@
  * Holds character codes for lowercase and uppercase letters as int fields and assigns the mod's
  * hotkeys from them. One shared instance is created lazily by getInstance, though the
  * package-private constructor also allows separate copies within the package. Each hotkey is a
- * plain public field, so rebinding means assigning another code.
+ * plain public field; rebind changes one by action name, accepting only a letter code that no
+ * other hotkey already uses, and resetToDefaults restores the initial bindings.
  */
 package unnamed;
 
@@ -70,7 +71,14 @@
     public int keyUpperX =  'X';
     public int keyUpperY =  'Y';
 
-    // Mod hotkeys, one letter each.
+    /**
+     * Tells whether a code is one of the letter codes above, 'a' to 'z' or 'A' to 'Z'.
+     */
+    public static boolean isLetterCode(int code) {
+        return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z');
+    }
+
+    // Mod hotkeys, one letter each. Their order matches ACTIONS.
     public int autoAttackKey = keyLowerA;
     /**
      * Field initializers run in declaration order, so these hotkeys read letter fields already
@@ -90,6 +98,14 @@
     public int commandKey = keyLowerC;
     public int capsuleKey = keyLowerK;
 
+    /**
+     * Action names accepted by rebind, in hotkey declaration order.
+     */
+    public static final String[] ACTIONS = {
+        "autoAttack", "trainMenu", "bossMenu", "lowGraphics", "mainMenu", "quickRequest", "ticket",
+        "refresh", "flag", "lock", "trade", "earring", "command", "capsule"
+    };
+
     public static KeyCodes getInstance() {
         if (instance == null) {
             instance = new KeyCodes();
@@ -97,6 +113,72 @@
         return instance;
     }
 
+    /**
+     * Binds the named action to a letter code. Returns false and leaves every hotkey unchanged if
+     * the name is unknown, the code is not a letter, or another action already uses the code.
+     * Rebinding an action to its current code succeeds.
+     */
+    public boolean rebind(String action, int code) {
+        int index = indexOf(action);
+        if (index < 0 || !isLetterCode(code)) {
+            return false;
+        }
+        int[] keys = hotkeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (i != index && keys[i] == code) {
+                return false;
+            }
+        }
+        setHotkey(index, code);
+        return true;
+    }
+
+    /**
+     * Restores every hotkey to the binding a new instance starts with.
+     */
+    public void resetToDefaults() {
+        int[] defaults = new KeyCodes().hotkeys();
+        for (int i = 0; i < defaults.length; i++) {
+            setHotkey(i, defaults[i]);
+        }
+    }
+
     KeyCodes() {
     }
+
+    private static int indexOf(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] hotkeys() {
+        return new int[] {
+            autoAttackKey, trainMenuKey, bossMenuKey, lowGraphicsKey, mainMenuKey, quickRequestKey,
+            ticketKey, refreshKey, flagKey, lockKey, tradeKey, earringKey, commandKey, capsuleKey
+        };
+    }
+
+    private void setHotkey(int index, int code) {
+        switch (index) {
+            case 0: autoAttackKey = code; break;
+            case 1: trainMenuKey = code; break;
+            case 2: bossMenuKey = code; break;
+            case 3: lowGraphicsKey = code; break;
+            case 4: mainMenuKey = code; break;
+            case 5: quickRequestKey = code; break;
+            case 6: ticketKey = code; break;
+            case 7: refreshKey = code; break;
+            case 8: flagKey = code; break;
+            case 9: lockKey = code; break;
+            case 10: tradeKey = code; break;
+            case 11: earringKey = code; break;
+            case 12: commandKey = code; break;
+            case 13: capsuleKey = code; break;
+            default: break;
+        }
+    }
 }
